A DELETE on a simple device group answers 404 for a missing target only when the request names an LDEV id or a start LDEV id. If the request gives just the group name, or adds nothing but a copy pair name or an end LDEV id, nothing is looked up. The client gets an asynchronous job back even when no such group exists, and has to follow that job to find out. Every DELETE should confirm its target first and answer with the same 404 when no group matches, creating no job. Requests with LDEV values should be checked as they are today.

The DELETE handler already has the idea of checking its target before it hands out a job. It opens a general channel, asks the lookup logic for matching device groups, and throws a RestException with HTTP_NOT_FOUND when the list is empty. The gap is the condition around that block: it runs only when getLdevId() or getStartLdevId() is not null. Everything else falls through to the construction of DeleteSimpleDeviceGroupJob.

That leaves out the plainest request of all, deleting a whole group by name. Take a DELETE for a group called devgrpA that does not exist, with no body. Both LDEV getters return null, the condition is false, no channel is opened and the handler goes on to build the job. The caller receives an asynchronous result for work that has no target. The job probably fails later, but the caller only learns that by following it. With the check always applied, the lookup for devgrpA returns an empty list and the answer is an immediate 404.

A second example shows the side that must not move. For a DELETE on devgrpA with ldevId 100, where no matching group is found, the present condition is true, the lookup runs on analyzedInfo, and the result is 404 with the DMN_RMCLI_EX_INVARG message. Afterwards the same object goes to the same lookup and gives the same status and message. If a group does match, the job is built as before.

The simplest approach would be to drop the condition and always pass analyzedInfo to the lookup. I don't want that, because analyzedInfo can also carry a copy pair name or an end LDEV id without a start. Today such an object never reaches the lookup unless an LDEV id or start LDEV id comes with it. I can't tell from this code how the logic treats a copy pair name on its own, and if it filtered on it in some unexpected way, a valid deletion could turn into a 404.

So when no LDEV condition is present, the lookup should use the group name and nothing else. analyzeInputInfo(query) already gives exactly that: it creates a new DeviceGroup and sets only the name from the object id. Calling it a second time yields a clean search condition without touching analyzedInfo, which still has to reach the job with all its fields. Clearing fields on analyzedInfo for the lookup and restoring them afterwards would be clumsier and easier to get wrong. Since the check now depends on each call returning a separate object, I want the Javadoc of that method to say so.

Two small private methods keep the handler readable. One answers whether the request has an LDEV condition, with the same two null checks as now. The other opens the channel, runs the lookup and throws on an empty result. The try-with-resources form stays, so the channel is closed before any job is built and also when the 404 is thrown. The status and message are reused, because a client should not have to tell two kinds of missing target apart.

An end LDEV id without a start deserves a thought. Today it skips the check, and it is probably something the validator deals with, though that still has to be checked. I don't want to invent a new rejection for it here. Such a request is checked by name alone, and if the group exists, the end value still travels to the job in analyzedInfo.

There are costs. Every DELETE by name now opens a channel and runs one lookup, so it takes a little longer and can fail with a RipException from that step before a job exists. There is also a timing effect: if a client sends a create and, without waiting for its job, a delete for the same name, the delete may now find nothing and get 404. That already applies to deletes with LDEV values, and it seems the right answer for a group that isn't there yet, but it should be mentioned to API users.

One assumption remains to be confirmed: that getDeviceGroups returns an empty list for an unknown name instead of throwing. The existing emptiness test suggests that it does. If it threw, the exception would propagate and still no job would be created, only the status might differ. The constructor is not involved, so the servlet that registers the handler with new SimpleDeviceGroupHandler(rip) needs nothing new.

Tests should pin down four things: a name-only DELETE with an empty lookup result gives 404 and no job; the same request with a match returns a job; a body holding only a copy pair name leads to a lookup object with that field unset, while the job still receives it; and a DELETE with ldevId or startLdevId passes the LDEV values to the lookup as before. The descriptive comments at the top and on the DELETE method have to follow, since they would otherwise describe a check limited to LDEV requests or not mention it.

@@ -4,8 +4,9 @@
  * GetDeviceGroupLogic. The constructor registers which method runs on which URI type, lets DELETE
  * carry a body, and registers SimpleDeviceGroupValidator under a key made of this handler class
  * and the resource type. Both jobs are set up with the same fixed instance type. DELETE merges the
- * object id with optional body fields and, when an LDEV id or start LDEV id is given, first
- * confirms that a matching group exists.
+ * object id with optional body fields and, before any job is built, confirms that a matching group
+ * exists: by name and LDEV values when an LDEV id or start LDEV id is given, by name alone
+ * otherwise.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.devicegroup;
 
@@ -119,6 +120,10 @@
 
     /**
      * DELETEメソッド 実行.
+     * <p>
+     * ジョブ生成前に対象のデバイスグループの存在を確認し、該当が無い場合は404エラーとする.
+     * LDEV指定(ldevIdまたはstartLdevId)がある場合はデバイスグループ名とLDEV指定で、
+     * 無い場合はデバイスグループ名のみで確認する.
      *
      * @param query リクエストクエリ情報
      * @return ステータスコード
@@ -147,21 +152,12 @@
             analyzedInfo.setEndLdevId(newResource.getEndLdevId());
         }
 
-        //指定されたLDEV_IDまたはGMS_START_LDEV_IDに対して対象のデバイスグループに関わるかチェック
-        if((analyzedInfo.getLdevId()!=null) || (analyzedInfo.getStartLdevId()!=null)){
-            // try-with-resources closes the channel before the job is built, including when the
-            // 404 below is thrown.
-            try (IChannel session = RestUtil.openGeneralChannel(rip, pAuth)) {
-                List<DeviceGroup> result = logic.getDeviceGroups(session,analyzedInfo);
-                // No group came back for the name and LDEV values in analyzedInfo, so the request
-                // ends with 404 and no job is created.
-                if(result.isEmpty()){
-                    // 該当するデバイスグループが無い場合はエラー
-                    LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
-                    throw new RestException(HttpURLConnection.HTTP_NOT_FOUND, msg);
-                }
-            }
-        }
+        // 対象のデバイスグループが存在するかチェック
+        // Without an LDEV condition the lookup uses a fresh, name-only object, so a copy pair name
+        // or a lone end LDEV id takes no part in it. The job still gets analyzedInfo in full.
+        DeviceGroup condition = hasLdevCondition(analyzedInfo)
+                ? analyzedInfo : analyzeInputInfo(query);
+        checkDeviceGroupExists(pAuth, condition);
 
         // ロジック:EventJob 生成
         DeleteSimpleDeviceGroupJob job =
@@ -222,6 +218,7 @@
 
     /**
      * 入力情報解析.
+     * 呼び出しごとに、デバイスグループ名のみを設定した新しいインスタンスを返却する.
      *
      * @param query リクエストクエリ情報
      * @return デバイスグループ情報
@@ -238,6 +235,36 @@
     }
 
     /**
+     * LDEV指定の有無判定.
+     *
+     * @param info デバイスグループ情報
+     * @return LDEV_IDまたは開始LDEV_IDの指定がある場合はtrue
+     */
+    private static boolean hasLdevCondition(DeviceGroup info) {
+        return (info.getLdevId() != null) || (info.getStartLdevId() != null);
+    }
+
+    /**
+     * デバイスグループ存在チェック.
+     *
+     * @param auth 認証情報
+     * @param condition 検索条件とするデバイスグループ情報
+     * @throws RipException 該当するデバイスグループが無い場合、または実行エラー
+     */
+    private void checkDeviceGroupExists(Authentication auth, DeviceGroup condition) throws RipException {
+        // try-with-resources closes the channel before the caller builds its job, including when
+        // the 404 below is thrown.
+        try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
+            List<DeviceGroup> result = logic.getDeviceGroups(session,condition);
+            if(result.isEmpty()){
+                // 該当するデバイスグループが無い場合はエラー
+                LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
+                throw new RestException(HttpURLConnection.HTTP_NOT_FOUND, msg);
+            }
+        }
+    }
+
+    /**
      * バリデータクラスをラップするManagerインスタンスを生成する。
      */
     @Override
